When a download after the second one has no title, its row reads "null(…MB)" and tapping it hands a null title to the download callback. Every untitled download should get a readable default name, and the first two should keep their McPack and McWorld names.

In onBindViewHolder, an entry whose title is null gets a default only when it sits at position 0 ("McPack") or 1 ("McWorld"). For any other position the title stays null. The label is built by string concatenation, so the row shows the literal text "null". The click listener reads the title again at tap time, so the Urldowload callback also receives null. For example, an untitled entry at position 2 with length 5000 shows "null(4KB)" today and passes null on tap. An untitled entry at position 0 shows "McPack(4KB)".

I want every untitled entry to get a name. The first two keep their current names, and later ones are numbered by their place in the list, counting from 1: "File 3", "File 4" and so on. Numbering by position is the only thing the adapter knows about an entry besides its size and origin URL. I don't want to depend on what the URL looks like. I'm moving the choice into a small private method, defaultTitle(position), so the rule is stated in one place rather than as a growing chain of position checks inside the bind code. The bind code still writes the default into the shared entry before the label is built, as before. The existing comment about building the label afterwards stays true. The comment that says later rows keep a null title becomes false, so it goes.

With the change, the position-2 entry above shows "File 3(4KB)" and its tap passes "File 3". Position 0 and 1 behave exactly as now. Entries that already have a title are untouched, because the null check still guards the assignment.

One effect reaches callers. The download list is shared with the caller rather than copied: DetailActivity passes addon.downloads directly. Untitled entries at position 2 or later therefore now carry "File N" in that shared list after binding, instead of null. The background choice and the size formatting do not change. A test should bind three untitled entries and check the labels "McPack", "McWorld" and "File 3". It should also check that a titled entry at position 2 keeps its own title.

@@ -44,17 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
         // Default titles for untitled downloads, set before the label is built
         if(downloads.get(position).title==null){
-            // Only the first two rows get a default title; an untitled entry at position 2 or
-            // later keeps a null title, which string concatenation prints as "null".
-            if(position==0){
-                downloads.get(position).title="McPack";
-
-            }
-            if(position==1){
-                downloads.get(position).title="McWorld";
-            }
-
-
+            downloads.get(position).title=defaultTitle(position);
         }
         // Integer division by 1,048,576. For example, 3,500,000 bytes shows as 3MB, 5,000 bytes
         // as 4KB and 500 bytes as 0KB.
@@ -91,6 +81,20 @@
         return downloads.size();
     }
 
+    /**
+     * Default title for an untitled download: the first two rows keep their McPack and McWorld
+     * names, later rows are numbered by their place in the list, counting from 1.
+     */
+    private String defaultTitle(int position){
+        if(position==0){
+            return "McPack";
+        }
+        if(position==1){
+            return "McWorld";
+        }
+        return "File "+(position+1);
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder{
         public TextView textView;
         public LinearLayout linearLayout;
